Tapping an entry in quick-select mode, or long-pressing it in any mode, still asks the adapter to toggle a row when the entry has no bound position, for example mid-removal. Such gestures should be ignored, as ordinary taps already are, so selection never acts on a nonexistent row.

The click handler already knows that a holder can lose its position: before calling onItemClick it checks for RecyclerView.NO_POSITION and drops the click. That check only protects the ordinary tap. The quick-select branch returns earlier and hands getBindingAdapterPosition() straight to toggleChecked, and the long press does the same in every mode. The cause is simply that the position is read and tested too late in one method and not at all in the other.

With quick-select mode on and a position of -1, a tap currently calls toggleChecked(-1); afterwards it returns without touching the adapter. A long press at -1 also calls toggleChecked(-1) today and returns whatever that gives; afterwards it returns true with no toggle. At position 3 both gestures still call toggleChecked(3), and an ordinary tap still reports the entry at 3. What toggleChecked does with -1 has to be checked, but it probably looks the entry up by index, which would fail for a negative one.

I could rely on the adapter to reject bad positions, but this class already treats the missing position as its own concern, so I keep the rule here. Reading the position once at the top of onClick lets a single test cover both modes, and the later condition only needs to ask about the callback. The explanation of NO_POSITION moves up with the test, and the class comment needs a sentence because a long press no longer toggles unconditionally.

The return value of the ignored long press deserves thought. False would let the same touch continue as a tap on release, and by then a fresh layout may have given the holder a position again, so a long press could open the entry. Returning true consumes the gesture. Tests should pin that neither gesture reaches toggleChecked at NO_POSITION, that the long press then returns true, and that with a valid position it still returns the adapter's own result.

@@ -1,8 +1,9 @@
 /*
  * View holder for a selectable media entry that routes its clicks through the owning adapter. A
  * tap toggles the check state while quick-select mode is on. Otherwise, a tap reports the entry
- * and its shared-element pairs to the adapter's action listener. A long press always toggles. The
- * constructor gives the optional menu and play views their own click handlers.
+ * and its shared-element pairs to the adapter's action listener. A long press toggles in either
+ * mode. Both gestures are ignored while the holder has no bound position. The constructor gives
+ * the optional menu and play views their own click handlers.
  */
 package unnamed;
 
@@ -47,16 +48,19 @@
     @Override
     public final void onClick(View view) {
         view.getClass();
+        int position = getBindingAdapterPosition();
+        // NO_POSITION means the holder no longer has a bound position, for example during a
+        // removal, so the click is dropped in either mode.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         MediaSelectionAdapter mediaSelectionAdapter = this.owner;
         if (mediaSelectionAdapter.isInQuickSelectMode()) {
-            mediaSelectionAdapter.toggleChecked(getBindingAdapterPosition());
+            mediaSelectionAdapter.toggleChecked(position);
             return;
         }
         MediaEntryCallback callback = mediaSelectionAdapter.actionListener;
-        int position = getBindingAdapterPosition();
-        // NO_POSITION means the holder no longer has a bound position, for example during a
-        // removal, so the click is dropped.
-        if (callback != null && position != RecyclerView.NO_POSITION) {
+        if (callback != null) {
             callback.onItemClick((MediaEntry) mediaSelectionAdapter.getDataSet2().get(position), getTransitionPairs());
         }
     }
@@ -64,6 +68,11 @@
     @Override
     public final boolean onLongClick(View view) {
         view.getClass();
-        return this.owner.toggleChecked(getBindingAdapterPosition());
+        int position = getBindingAdapterPosition();
+        // Consume the press even when it is dropped, so that its release is not taken for a tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return this.owner.toggleChecked(position);
     }
 }
